The four methods of MenuProxy that read or store a user's menu customization each carry their own copy of the same routine: obtain a MenuTBP, make one call on it, turn any failure into a TopazSiteException, and release the object. A correction to how the object is obtained or released has to be repeated four times, and a missed copy can leave objects unreleased. Please have that routine live in one place, with each method stating only what is particular to it. Callers must notice nothing: signatures stay compatible, and results, exception type and message texts stay exactly as they are.

I start with what the four methods have in common. saveMenuCustomization, getUserMenuCustomIds, setDefaultMenuItem and getDefaultMenuItem each declare a MenuTBP as null, call MenuFactory.create() inside a try, make exactly one call on it, catch Exception, throw a TopazSiteException with a composed text and the cause, and hand the object to BizProcessUtils.removeEJBObject in a finally block. Only the one call and the opening words of the message really differ.

The cost of this is in the release rule rather than in the line count. The finally block runs even when create() fails, so removeEJBObject may be handed null, and only saveMenuCustomization has a comment saying so. The other three copies depend on the same fact in silence. Anyone who changes how the object is obtained or released has to find four places, and anyone who writes a fifth method has to copy the pattern correctly.

The two reading methods have a smaller awkwardness. Both start with result set to an empty array, which looks like a fallback for a failed read. It never is one, because the catch block always throws, and getUserMenuCustomIds needs a comment to say as much. Once the value is returned straight from the call, the misleading starting value has no reason to exist.

My plan is a private nested abstract class, MenuOperation, with two methods. The abstract run receives a ready MenuTBP and returns a String array, and the final execute owns the whole routine: create, run, wrap, release. Each public method supplies an anonymous subclass whose run holds its single call, and then invokes execute with the start of its failure text, the application id and the user id.

The obvious alternative is a pair of private helpers, one for storing and one for reading, that take the customization type as an argument. That is shorter at the point of use, but it leaves two copies of the create and release routine, which is the very thing I want to have once. It also turns the calls into long lists of positional arguments passed through another layer. With MenuOperation the calls to setCustomizationMenuIDs and getCustomizationMenuIDs stay written out in the method they belong to, with their MenuTBP constants next to them.

I also consider lambdas, which would read more lightly. The surrounding style, with StringBuffer chains and explicit try and finally, gives me no assurance about the language level the build uses, so I prefer anonymous classes with final parameters, which compile at any level. Marking a parameter final is not part of a method's signature, so nothing that calls these methods is affected. MenuCustomizationHandler saves the list and sets and reads the default item through this class, and DiagnosticsMenuFilter reads the id list, and all of those calls keep compiling as they are.

The messages need care, because they must come out character for character. All four follow one shape: an opening phrase, the user id, the words " application:" and the application id. So execute can compose the text from the phrase it is given. The save message is currently built from two adjacent pieces, "Failed to save menu items " and "customization to user:", and joining them into one literal gives the same string.

The phrase in setDefaultMenuItem contains the misspelling "edfault". I leave it alone. It is tempting to correct it on the way, but the aim here is that nothing observable changes, and a text that someone may search for in logs is observable. The same goes for getDefaultMenuItem, which reports "Failed to get menu ids for user:" although it is after a single default item.

As a concrete case, take application "A1" and user 7, and suppose the read behind getDefaultMenuItem returns the ids "m3" and "m5". Today result holds both and the method returns "m3". Afterwards run returns the same array, execute passes it through once the object has been released, and the unchanged last line again picks "m3". With an empty array both forms return null.

Now the failing case with the same values. If create() throws inside setDefaultMenuItem, today's code throws a TopazSiteException reading "Failed to set edfault menu item to user:7 application:A1" with the original exception as its cause, after calling removeEJBObject with null. In the new form execute is given "Failed to set edfault menu item to user:" and appends 7, " application:" and A1, so text, cause and the release with null are all the same.

Some edges are worth checking against the old flow. The return inside the try block of execute does not skip the finally block, so release still happens after a successful call. If the read returns null, getUserMenuCustomIds still passes null on, and getDefaultMenuItem still fails on result.length outside the wrapped section, exactly as it does now. An exception from removeEJBObject itself still escapes unwrapped, since it is raised in the finally block in both forms.

The two storing operations have nothing to return, so their run returns null and the public methods ignore what execute gives back. A generic result type would express that no better, because every value that does come back is an array of ids. In setDefaultMenuItem the one-element array is now created right in the argument list. Today it is built before create(), but building it has no side effect, so the order does not matter.

I keep the comments that carry knowledge and move them to where they apply. The remark about the exclude type stays beside the save call, the note that a single id goes in as a list stays in setDefaultMenuItem, and the one about reading every owner stays with getUserMenuCustomIds. The warning that removeEJBObject must accept null now sits in execute, where it covers all four methods rather than one.

A test would need a stand-in for what MenuFactory.create() returns, and whether the factory allows that still has to be checked. If it does, the test should pin down three things for each of the four methods: the exact arguments passed to the MenuTBP, the full message and cause when that call throws, and that the object is released exactly once on both success and failure. For getDefaultMenuItem it should also cover an empty array giving null and a longer one giving its first id.

@@ -31,6 +31,38 @@
 	public MenuProxy() {
 	}
 
+	/**
+	 * One piece of work on the menu process. Subclasses supply the call itself;
+	 * creating the process, wrapping failures and removing it is done here.
+	 */
+	private abstract static class MenuOperation {
+
+		/**
+		 * @param mnuTbp the menu process to work on.
+		 * @return the menu item ids read, or null if the operation only stores.
+		 * @throws Exception any failure, wrapped by execute.
+		 */
+		protected abstract String[] run(MenuTBP mnuTbp) throws Exception;
+
+		/**
+		 * @param failure the start of the failure text, the user id is appended to it.
+		 * @return the result of run.
+		 * @throws TopazSiteException if creating the process or running fails.
+		 */
+		final String[] execute(String failure, String appId, int userId) throws TopazSiteException {
+			MenuTBP mnuTbp = null;
+			try {
+				mnuTbp = MenuFactory.create();
+				return run(mnuTbp);
+			} catch (Exception e) {
+				throw new TopazSiteException(new StringBuffer().append(failure).append(userId).append(" application:").append(appId).toString(), e);
+			} finally {
+				// Runs even on failure and when create() failed, so removeEJBObject must accept null.
+				BizProcessUtils.removeEJBObject(mnuTbp);
+			}
+		}
+	}
+
 
 	/**
 	 * saveMenuCustomization save the customized menu items for the
@@ -41,21 +73,16 @@
 	 * @param ownerId  the owner id
 	 * @throws TopazSiteException general exception.
 	*/
-	public void saveMenuCustomization(String appId, int userId, String[] itemIds, int ownerId) throws TopazSiteException {
-		MenuTBP mnuTbp = null;
-		try {
-			mnuTbp = MenuFactory.create();
-			// Saved as CUSTOMIZATION_TYPE_EXCLUDE, the type getUserMenuCustomIds reads; the default
-			// menu item uses CUSTOMIZATION_TYPE_DEFAULT.
-			mnuTbp.setCustomizationMenuIDs(appId, MenuTBP.ENTITY_ID_USER, userId, ownerId,
-			                              itemIds, MenuTBP.CUSTOMIZATION_TYPE_EXCLUDE, true);
-		} catch (Exception e) {
-			throw new TopazSiteException(new StringBuffer().append("Failed to save menu items ").append(
-			                                 "customization to user:").append(userId).append(" application:").append(appId).toString(), e);
-		} finally {
-			// Runs even on failure and when create() failed, so removeEJBObject must accept null.
-			BizProcessUtils.removeEJBObject(mnuTbp);
-		}
+	public void saveMenuCustomization(final String appId, final int userId, final String[] itemIds, final int ownerId) throws TopazSiteException {
+		new MenuOperation() {
+			protected String[] run(MenuTBP mnuTbp) throws Exception {
+				// Saved as CUSTOMIZATION_TYPE_EXCLUDE, the type getUserMenuCustomIds reads; the default
+				// menu item uses CUSTOMIZATION_TYPE_DEFAULT.
+				mnuTbp.setCustomizationMenuIDs(appId, MenuTBP.ENTITY_ID_USER, userId, ownerId,
+				                              itemIds, MenuTBP.CUSTOMIZATION_TYPE_EXCLUDE, true);
+				return null;
+			}
+		}.execute("Failed to save menu items customization to user:", appId, userId);
 	}
 
 	/**
@@ -94,20 +121,13 @@
 	 * @return the menu ids list that were selected by user as a customized menu items list.
 	 * @throws TopazSiteException general exception.
 	*/
-	public String[] getUserMenuCustomIds(String appId, int userId) throws TopazSiteException {
-		String[] result =  new String[0];
-		MenuTBP mnuTbp = null;
-		try {
-			mnuTbp = MenuFactory.create();
-			// Reads the list of every owner; a failure is rethrown, not replaced by the empty
-			// default.
-			result = mnuTbp.getCustomizationMenuIDs(appId, MenuTBP.ENTITY_ID_USER, userId, MenuTBP.ALL_OWNER_ID, MenuTBP.CUSTOMIZATION_TYPE_EXCLUDE);
-		} catch (Exception e) {
-			throw new TopazSiteException(new StringBuffer().append("Failed to get menu ids for user:").append(userId).append(" application:").append(appId).toString(), e);
-		} finally {
-			BizProcessUtils.removeEJBObject(mnuTbp);
-		}
-		return result;
+	public String[] getUserMenuCustomIds(final String appId, final int userId) throws TopazSiteException {
+		return new MenuOperation() {
+			protected String[] run(MenuTBP mnuTbp) throws Exception {
+				// Reads the list of every owner.
+				return mnuTbp.getCustomizationMenuIDs(appId, MenuTBP.ENTITY_ID_USER, userId, MenuTBP.ALL_OWNER_ID, MenuTBP.CUSTOMIZATION_TYPE_EXCLUDE);
+			}
+		}.execute("Failed to get menu ids for user:", appId, userId);
 	}
 
    	/**
@@ -118,20 +138,15 @@
 	 * @param ownerId  the owner id
 	 * @throws TopazSiteException general exception.
 	 */	
-	public void setDefaultMenuItem(String appId, int userId, String menuId, int ownerId) throws TopazSiteException {
-		MenuTBP mnuTbp = null;
-		try {
-			// Stored as a one-element list.
-			String[] itemIds = new String[]{menuId};
-			mnuTbp = MenuFactory.create();
-			/*it is a single id. */
-			mnuTbp.setCustomizationMenuIDs(appId, MenuTBP.ENTITY_ID_USER,
-			                               userId, ownerId, itemIds, MenuTBP.CUSTOMIZATION_TYPE_DEFAULT, true);
-		} catch (Exception e) {
-			throw new TopazSiteException(new StringBuffer().append("Failed to set edfault menu item to user:").append(userId).append(" application:").append(appId).toString(), e);
-		} finally {
-			BizProcessUtils.removeEJBObject(mnuTbp);
-		}
+	public void setDefaultMenuItem(final String appId, final int userId, final String menuId, final int ownerId) throws TopazSiteException {
+		new MenuOperation() {
+			protected String[] run(MenuTBP mnuTbp) throws Exception {
+				// A single id, stored as a one-element list.
+				mnuTbp.setCustomizationMenuIDs(appId, MenuTBP.ENTITY_ID_USER,
+				                               userId, ownerId, new String[]{menuId}, MenuTBP.CUSTOMIZATION_TYPE_DEFAULT, true);
+				return null;
+			}
+		}.execute("Failed to set edfault menu item to user:", appId, userId);
 	}
 
 	/**
@@ -141,18 +156,13 @@
 	 * @return the menu item id, or null if there is none.
 	 * @throws TopazSiteException general exception.
 	 */	
-	public String getDefaultMenuItem(String appId, int userId) throws TopazSiteException {
-		String[] result = new String[0];
-		MenuTBP mnuTbp = null;
-		try {
-			mnuTbp = MenuFactory.create();
-			result = mnuTbp.getCustomizationMenuIDs(appId, MenuTBP.ENTITY_ID_USER,
-			                                        userId, MenuTBP.ALL_OWNER_ID, MenuTBP.CUSTOMIZATION_TYPE_DEFAULT);
-		} catch (Exception e) {
-			throw new TopazSiteException(new StringBuffer().append("Failed to get menu ids for user:").append(userId).append(" application:").append(appId).toString(), e);
-		} finally {
-			BizProcessUtils.removeEJBObject(mnuTbp);
-		}
+	public String getDefaultMenuItem(final String appId, final int userId) throws TopazSiteException {
+		String[] result = new MenuOperation() {
+			protected String[] run(MenuTBP mnuTbp) throws Exception {
+				return mnuTbp.getCustomizationMenuIDs(appId, MenuTBP.ENTITY_ID_USER,
+				                                      userId, MenuTBP.ALL_OWNER_ID, MenuTBP.CUSTOMIZATION_TYPE_DEFAULT);
+			}
+		}.execute("Failed to get menu ids for user:", appId, userId);
 		// Only the first stored id is returned; no stored id gives null.
 		return result.length>0?result[0]:null;
 	}
